The key-focus screen forgets everything when the activity is recreated, for example on rotation. The chosen subject falls back to the one from the intent, the "date picked" flag resets, so the user gets "Please select date first" again, and the chapter list is gone. A request still running when the screen is torn down also calls back into the dead screen, and an older reply can land after a newer one. The screen should come back showing the same subject and date with a fresh list, and only the latest request should update it.

Everything this screen knows about the user's choices lives in plain fields: `subjectId`, `subjectName`, `dateSelected` and the text of `dateView`. `onCreate` ignores its `savedInstanceState` and calls `initViews()`, which always reads `SUBJECT_ID` and `SUBJECTNAME` from the intent. It then hands the cached report cards to the spinner. Nothing is written out in `onSaveInstanceState`, because the activity never overrides it. So after a configuration change the activity starts exactly as it did on first launch.

Take an intent carrying `SUBJECT_ID` 3. The user picks the subject whose id is 7, taps the date row and chooses a date, then rotates the device. Today the new instance sets `subjectId` back to 3 and `dateSelected` back to false. The date text probably reverts to whatever the layout holds, since a TextView does not keep set text across recreation unless it is told to freeze it. The spinner may restore its own row from its view state and fire its listener. Even then `dateSelected` is false, so the user sees "Please select date first" and an empty list. The screen looks as though the pick never happened.

There is a second problem in the same flow. `loadKeyAreas` enqueues a new call every time and keeps no handle on it. If the activity is destroyed while a call is running, `onResponse` later calls `dismissProgress` and touches `chapterItems`, `keyAreaList` and `emptyText` of a screen that is gone. For status -2 it even builds a dialog on a finished activity. After rotation the new instance shows its own progress dialog, and the old one's reply cannot dismiss it.

Related to that, two quick subject changes start two calls, A for subject 3 and B for subject 7, and both callbacks act on the shared list. Suppose B returns first and A second. The list then shows subject 3's chapters while `subjectNameText` says the subject with id 7. A's reply also dismisses the progress dialog that B put up, even when B is still running.

I want the user's own choices to survive recreation. I also want only the request that matches the current choices to touch the screen. I plan to save four values in a new `onSaveInstanceState`: the subject id, the subject name, `dateSelected` and the current date text. I will not save the chapter rows. `SubjectChapter` comes from the response model, and I do not want to rely on it being parcelable or serializable. The list is cheap to get again, and a fresh fetch also reflects any change on the server.

To restore, `onCreate` passes the bundle into a new `initViews(Bundle)`. The existing public `initViews()` stays and delegates with null, so anything calling it keeps today's behaviour. Inside, the restore step runs right after the intent extras are read and before the report-card block calls `setupSubjectSpinner`. That order matters. `setupSubjectSpinner` selects the row whose id equals `subjectId`, so the restored id 7 has to be in place by then, or the spinner would select the row for 3. A saved name replaces the intent name only when it is non-null, and the same holds for the date text. If the user never chose a subject and the intent had no name, both stay as they are today.

I then need a fetch to happen for the restored state. When the spinner has an adapter, it probably fires `onItemSelected` once for its initial row after the first layout. That listener already calls `loadKeyAreas(subjectId)` when `dateSelected` is true. With the restored flag set, that existing path does the refetch, and I avoid a second explicit call that would fetch twice. The case with no adapter is different. It happens when the report-card cache is null or empty, which is likely after the process itself was killed because the cache is process-wide. There no selection event will come. So when a date was restored and `subjectAdapter` is still null, I post one `loadKeyAreas(subjectId)` to `keyAreaList`. The progress dialog then shows once the window is up rather than in the middle of `onCreate`.

For the in-flight calls I keep one `pendingCall` field. `loadKeyAreas` cancels the previous call before storing the new one. `onDestroy` cancels whatever is pending and dismisses the progress dialog, which also stops the dialog window leaking on rotation. Both callbacks then return early unless the call is the current, uncancelled one and the activity is not finishing.

The early return in `onFailure` is necessary, not cosmetic. Retrofit reports a cancelled call through `onFailure`. Without the check, every superseded request would dismiss the newer request's progress dialog and toast "Please try again later." When the current call completes, `pendingCall` is set back to null, so `onDestroy` has nothing left to cancel.

In the two-request example, starting B now cancels A. A's callback hits the guard and returns, B's reply fills the list, and only B dismisses the dialog. The -2 branch and its dialog are untouched. The guard only decides whether a reply is still wanted.

I considered keeping the chapters and the adapter on a retained object instead of refetching. The code does not suggest that pattern anywhere, since it builds a new client and service on every call. The refetch also reuses the exact path the spinner already drives. Storing the date text as text keeps whatever format the picker wrote, so the query after rotation sends exactly the string it sent before.

Edge cases follow from that. If the user tapped the date row and dismissed the picker, `dateSelected` is true with an unchanged date text. I restore that pair as it is, so the behaviour matches what a tap on the chapter label would have done before rotation. The `dateSelected` comment now also has to say that the flag can come from saved state. It still never goes from true back to false. A first launch passes a null bundle through the same method, so launching from the home screen and the Robolectric `setup()` path behave as they do now.

The class header, the field comment, the spinner listener and the `onResponse` note about always dismissing the dialog all need wording that matches the new behaviour. "Dismissed on any response" is no longer true for a superseded reply.

A test should build the activity, set a subject and a date through the views, and recreate it through the controller's saved-state path. It should then assert that `subjectNameText` and `dateView` carry the same text and that a key-focus request is issued for the restored subject. A second test should start two loads in a row and check that the first call is cancelled and that no failure toast appears. Destroying the activity with a call pending should leave the call cancelled and no progress dialog showing.

@@ -5,7 +5,9 @@
  * fills the spinner and wires up the listeners. A fetch only runs once dateSelected is true, which
  * only the two date controls set. The spinner, the chapter label and the date picker all feed
  * subjectId, subjectName and the date view text that loadKeyAreas reads. A reply status of -2
- * offers the package screen instead of a list.
+ * offers the package screen instead of a list. The chosen subject, the date text and whether a date
+ * was picked are kept across recreation, and the list is fetched again for them; a request that is
+ * superseded, or still running when the screen is destroyed, is cancelled and its reply dropped.
  */
 package com.zenriro.pieparent.activities.new_key_focus;
 
@@ -79,10 +81,25 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Becomes true when either date control is tapped, before the picker returns a date, and
-     * nothing here sets it back to false.
+     * nothing here sets it back to false. After recreation it takes the value saved with the
+     * instance state.
      */
     Boolean dateSelected = false;
     private FloatingActionButton fab;
+    /**
+     * Keys under which the user's selection survives recreation of the activity. The chapter rows
+     * themselves are not stored; they are fetched again for the restored subject and date.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    /**
+     * The most recent key-focus request. It is cancelled when a newer one starts or the screen is
+     * destroyed, so only the reply to this call may update the views; it is null when nothing is
+     * running.
+     */
+    private Call<SubjectResponse> pendingCall;
 
     /**
      * Selects the row whose subject id equals the one from the intent; for example, ids [3, 7, 9]
@@ -138,8 +155,33 @@
         // FLAG_SECURE keeps this window out of screenshots and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        // Init activity
-        initViews();
+        // Init activity; the saved state, if any, restores the subject and date picked before the
+        // activity was recreated.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is stored as the text the picker wrote, so the next query sends the same string.
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        if (dateView != null) {
+            outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch the views of a screen that is gone, and the
+        // progress dialog would outlive its window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -179,11 +221,24 @@
         // The query combines the student id from session preferences, the given subject id and the
         // raw date text.
         Call<SubjectResponse> call = service.getKeyFocusChapters(SessionPrefs.getStudentId(KeyFocusDashboard.this), subj_id, dateView.getText().toString());
+        // Only the latest request may fill the list; an older one still running is dropped so its
+        // reply cannot show another subject's chapters or dismiss this request's dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
 
         call.enqueue(new Callback<SubjectResponse>() {
             @Override
             public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
-                // Dismissed on any response, since the dialog is not cancelable.
+                // A superseded or cancelled request, or a screen already closing, leaves the views
+                // to whichever request is current.
+                if (call.isCanceled() || call != pendingCall || isFinishing()) {
+                    return;
+                }
+                pendingCall = null;
+                // Dismissed on any response to the current request, since the dialog is not
+                // cancelable.
                 dismissProgress();
                 // A non-2xx reply only dismisses the dialog and leaves the list and the empty text
                 // unchanged.
@@ -246,6 +301,12 @@
             @Override
             public void onFailure(Call<SubjectResponse> call, Throwable err) {
 
+                // Cancelling a superseded request or leaving the screen is reported here too; that
+                // is not a failure the user needs to hear about.
+                if (call.isCanceled() || call != pendingCall || isFinishing()) {
+                    return;
+                }
+                pendingCall = null;
                 // On a network or parsing failure, the dialog is dismissed and the list keeps
                 // whatever it showed before.
                 dismissProgress();
@@ -260,6 +321,14 @@
      * Must run after setContentView, since every lookup reads the inflated layout.
      */
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Same as initViews(), but takes the state saved before the activity was recreated; the saved
+     * subject and date replace the ones from the intent. Passing null behaves like a fresh start.
+     */
+    public void initViews(Bundle savedState) {
         subjectSpinner = findViewById(R.id.subjectSpinner);
         chapterLabel = findViewById(R.id.tvGetChapter);
         subjectNameText = findViewById(R.id.tvSubjectName);
@@ -285,6 +354,22 @@
             subjectNameText.setText(subjectName);
         }
 
+        // After recreation the user's own choices win over the intent extras. The restored subject
+        // id must be in place before the spinner below looks for its row.
+        if (savedState != null) {
+            subjectId = savedState.getInt(STATE_SUBJECT_ID, subjectId);
+            String savedName = savedState.getString(STATE_SUBJECT_NAME);
+            if (savedName != null) {
+                subjectName = savedName;
+                subjectNameText.setText(subjectName);
+            }
+            dateSelected = savedState.getBoolean(STATE_DATE_SELECTED, false);
+            String savedDate = savedState.getString(STATE_DATE_TEXT);
+            if (savedDate != null) {
+                dateView.setText(savedDate);
+            }
+        }
+
         // Without cached report cards the spinner gets no adapter at all; with an empty list only
         // the empty text is shown.
         if (dataManager.getReportCards() != null) {
@@ -298,6 +383,18 @@
 
         }
 
+
+        // With a spinner adapter, its first selection event fetches the restored subject and date.
+        // Without one no such event comes, so the restored date is fetched for once the window is
+        // up.
+        if (savedState != null && dateSelected && subjectAdapter == null) {
+            keyAreaList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadKeyAreas(subjectId);
+                }
+            });
+        }
 
         // Both the icon and the whole date row open the same picker, which is given dateView to
         // write the chosen date into.
@@ -337,6 +434,7 @@
                 // Cleared before any fetch, so the shared list stays empty until a reply refills
                 // it.
                 chapterItems.clear();
+                // On a recreated screen with a restored date, this is what fetches the list again.
                 if (dateSelected) {
 
                     loadKeyAreas(subjectId);
